The to-do statistics for task pools (queryTaskPoolWithTodo, documented as "查询任务池任务数") return no numbers. Each row carries the pool id, the organisation and the encoded pool user "T.<tpid>;", but not how many open work items the pool has in that organisation. Anyone who wants pool counts has to query WF_WORKLIST again. Each row should also carry the number of items with status '0' or '5' for that pool and organisation. The three values returned today must stay in their current positions so existing readers keep working, whether one pool or all pools of a system are requested.

queryTaskPoolWithTodo asks the private helper queryTaskPoolInfoByTPidFromWFTodo for each pool. The helper selects CURRENTNODEUSER and NODEORGID from WF_WORKLIST for items with WFSTATUS '0' or '5' whose current node user is the pool's "T.<tpid>;" encoding, and groups them by NODEORGID and CURRENTNODEUSER. The caller turns every helper row into [tpid, NODEORGID, CURRENTNODEUSER]. Because of the grouping, each organisation appears exactly once per pool, but the number of items in the group is never selected. The method is meant to report task counts, and the helper's own comment says the items "are counted", yet the result only says whether an organisation has at least one matching item. The third column adds nothing, since for a given pool it is always the same "T.<tpid>;" string.

The cause is the select list. The GROUP BY is already in place, so selecting COUNT(*) next to the two grouped columns gives the per-organisation total in the same query. I don't want to count in Java, because that would mean dropping the grouping and fetching every work item row just to tally them, which is more data and more code for the same answer.

The count can sit in one of two places in the output row. It could replace CURRENTNODEUSER at index 2, which is the redundant column, but anything that reads the row today may rely on index 2 holding the encoded user. So I append the count as a fourth element and leave tpid, NODEORGID and CURRENTNODEUSER where they are. On the helper side COUNT(*) also goes last in the select list, so elementAt(0) and elementAt(1) of each helper row keep their meaning. The element is passed through as DbControl.performQuery delivers it, without a cast. It is probably a string like the other columns, but that still has to be checked, and passing it through untouched avoids a ClassCastException either way.

The mapping from helper row to output row is written out twice today, once in the single-pool branch and once in the all-pools loop. Adding a fourth column in both copies invites them to drift apart, so I move the mapping into one small private method that takes the result vector, the pool id and the helper's rows. Both branches call it. The old size() > 0 check goes, because a loop over an empty vector already does nothing. The comment explaining the index swap moves with the mapping and now also says that the count comes fourth. The comment above vecData stating the row layout has to be updated as well, or it would be wrong.

Some behaviour deliberately stays the same. The helper still returns null when its query fails. The new method calls size() on that null just as the old loops did, so the NullPointerException still reaches the catch in queryTaskPoolWithTodo, and whatever rows were collected before it are returned. The early return of null when query(sysid) fails is unchanged, and so is the order of rows, pool by pool and then in the order the grouped query returns organisations.

Take an example. Pool P01 has three items with status '0' in organisation O1 and one item with status '5' in O2. Today queryTaskPoolWithTodo(sysid, "P01") returns [P01, O1, "T.P01;"] and [P01, O2, "T.P01;"]. After the fix it returns [P01, O1, "T.P01;", 3] and [P01, O2, "T.P01;", 1], with each count in whatever form the driver gives. When called with a null tpId, every pool of the system goes through the same new method, so those rows gain the count too. A pool with no open items still contributes no rows.

A test should set up worklist rows for one pool across two organisations, including a row with another status such as '1' that must not be counted. It should check that each output row has four elements, that the first three are unchanged, and that the fourth equals the number of '0' and '5' items for that organisation. A second case with tpId null and two pools in the same sysid should confirm that both branches produce the same row shape.

The SQL text is built by string concatenation without separators in places. So I put the comma directly after NODEORGID and a trailing space after COUNT(*), which keeps the result as "…A .NODEORGID ,COUNT(*) FROM…". That is valid against the GROUP BY, because COUNT(*) is an aggregate and the other two selected columns are both grouped.

@@ -627,8 +627,8 @@
 	public Vector queryTaskPoolWithTodo(String sysid, String tpId) {
 		DbControl db = DbControl.getInstance();
 		Connection cn = null;
-		// Each output row is [tpid, NODEORGID, CURRENTNODEUSER], one per organisation that has
-		// matching work items for the pool.
+		// Each output row is [tpid, NODEORGID, CURRENTNODEUSER, count], one per organisation that
+		// has matching work items for the pool, count being the number of those items.
 		Vector vecData = new Vector();
 		try {
 			// The helpers called below open and free their own connections; this one is not passed
@@ -636,21 +636,7 @@
 			cn = db.getConnection();
 			// 如果传入了要统计的任务池ＩＤ
 			if (tpId != null) {
-				Vector vecTPNum = queryTaskPoolInfoByTPidFromWFTodo(tpId);
-				if (vecTPNum.size() > 0) {
-
-					for (int m = 0; m < vecTPNum.size(); m++) {
-						Vector vecTemp = (Vector) vecTPNum.elementAt(m);
-						Vector vecTp = new Vector();
-						vecTp.addElement(tpId);
-						// The helper selects CURRENTNODEUSER then NODEORGID, so index 1 is the
-						// organisation and index 0 the encoded pool user, swapped here into output
-						// order.
-						vecTp.addElement(vecTemp.elementAt(1));
-						vecTp.addElement(vecTemp.elementAt(0));
-						vecData.addElement(vecTp);
-					}
-				}
+				appendTodoRows(vecData, tpId, queryTaskPoolInfoByTPidFromWFTodo(tpId));
 			}
 			// 如果没有传入要统计的任务池id，则统计所有该系统下面定义的任务池
 			else {
@@ -662,18 +648,7 @@
 				for (int i = 0; i < vecTaskPool.size(); i++) {
 					Vector vecRow = (Vector) vecTaskPool.elementAt(i);
 					String tpid = (String) vecRow.elementAt(0);
-					Vector vecTPNum = queryTaskPoolInfoByTPidFromWFTodo(tpid);
-					if (vecTPNum.size() > 0) {
-
-						for (int m = 0; m < vecTPNum.size(); m++) {
-							Vector vecTemp = (Vector) vecTPNum.elementAt(m);
-							Vector vecTp = new Vector();
-							vecTp.addElement(tpid);
-							vecTp.addElement(vecTemp.elementAt(1));
-							vecTp.addElement(vecTemp.elementAt(0));
-							vecData.addElement(vecTp);
-						}
-					}
+					appendTodoRows(vecData, tpid, queryTaskPoolInfoByTPidFromWFTodo(tpid));
 				}
 			}
 		} catch (Exception e) {
@@ -690,6 +665,31 @@
 		return vecData;
 	}
 	
+	/**
+	 * 将任务池在各机构下的待办统计追加到结果中
+	 * 
+	 * @param vecData
+	 * 			结果集
+	 * @param tpid
+	 * 			任务池ID
+	 * @param vecTPNum
+	 * 			工作列表统计结果
+	 */
+	private void appendTodoRows(Vector vecData, String tpid, Vector vecTPNum) {
+		for (int m = 0; m < vecTPNum.size(); m++) {
+			Vector vecTemp = (Vector) vecTPNum.elementAt(m);
+			Vector vecTp = new Vector();
+			vecTp.addElement(tpid);
+			// The helper selects CURRENTNODEUSER, NODEORGID and the item count, so index 1 is the
+			// organisation and index 0 the encoded pool user, swapped here into output order; the
+			// count follows as the fourth column.
+			vecTp.addElement(vecTemp.elementAt(1));
+			vecTp.addElement(vecTemp.elementAt(0));
+			vecTp.addElement(vecTemp.elementAt(2));
+			vecData.addElement(vecTp);
+		}
+	}
+
 	/**
 	 * 根据任务池ID 从工作列表中查询任务池中的任务，工作列表中的当前处理用户字段存放任务池ID
 	 * 
@@ -712,10 +712,11 @@
 					tpid = "T." + tpid + ";";
 				} 
 				// Only work items with status '0' or '5' assigned to this pool are counted,
-				// grouped so each organisation appears once.
+				// grouped so each organisation appears once together with its number of items.
 				String sqlstr = "SELECT " +
 								"\tA .CURRENTNODEUSER ," +
-								"A .NODEORGID " +
+								"A .NODEORGID ," +
+								"COUNT(*) " +
 								"FROM " +
 								"WF_WORKLIST A " +
 								"WHERE" +
